When this screen is opened with a type it has no fragment for, it crashes with a bare null pointer error that never names the type. Saving fails just as quietly: if the current page has nothing to save, or the fragment on show is not the one its type calls for, tapping save does nothing and the user may believe the data went through. An unsupported type should give the user a short message and close the screen, and any save that cannot be carried out should say so. Wrong types and mismatches should be logged with the type. Supported types must open and save as they do now.

There are two places where this activity meets a state it cannot handle, and it deals badly with both. One is opening, where a type without a fragment ends in a crash. The other is saving, where a tap that cannot be honoured is swallowed. They share one root, since both are switches over the same type field and neither says anything when no branch fits.

On the opening side, the switch in createFragment ends after case 9 with no default. For a type without a case, nothing assigns fragment, so on a freshly created activity the field is still null when fragment.setArguments(bundle) runs just below. The result is a NullPointerException on a line that has nothing to do with the real cause, and the stack trace does not mention which type was asked for.

Take type 7 as an example. Under the present lines the switch matches nothing, setArguments is called on null and the activity dies during start-up. Under the new lines the default branch returns null, initIntentData logs "No fragment for type 7, closing the screen", shows a short toast and finishes. The user lands back where they came from instead of losing the app.

There is a subtler variant. createFragment is public and writes to a public field, so if it were ever called again with an unknown type, the old fragment would still be there and would receive an empty bundle as if it were the right answer. Setting fragment to null in the default branch closes that off, because the field then always describes the type that was last asked for.

I considered throwing an IllegalArgumentException from createFragment with the type in its text. That would improve the trace, but the user would still see a crash unless initIntentData caught it, and a catch around the whole call could also swallow the same exception thrown inside one of the fragment factories. A documented null return keeps the signature, and one plain check in the only place that has to react is enough.

I also considered falling back to some default page for unknown types. That would hide the mistake and put the wrong form in front of someone working on customer records, which is worse than not opening. Closing with a message is honest and leaves no half-built screen behind.

The order in initIntentData matters a little. Today the transaction is begun before createFragment is called. I begin it only once there is a fragment to add, so the failing path never holds a transaction it abandons. For a supported type the sequence of add and then commit on R.id.main_frame_layout is the same, and infoEditFlag is still read before createFragment because case 9 depends on it.

On the saving side, each of cases 0, 1, 2 and 9 guards its onCleared call with an instanceof check. The check is right, since a wrong cast would crash, but when it fails the code simply breaks out. The default branch does the same for every other type. From the user's point of view a tap on save that did nothing looks much like a tap that worked, and that is the costly kind of silence on a data entry screen.

These two silent outcomes deserve different words. A type in the default branch, such as 4 or 5, has no save action at all, so the message says that the page does not support saving. A failed instanceof check means the activity's own state is inconsistent, so the message says the save failed and asks the user to reopen the page, and the log records the type together with the fragment actually held. Only the second is a programming fault, so only the second goes to the log.

Concretely, with type 1 and a CustSoughtFragment in the field, onCleared is called once and nothing else happens, both now and afterwards. With type 1 and a CustFzInfoFragment in the field, the present code does nothing; the new code calls no onCleared either, but logs the mismatch and tells the user the save failed. With type 5 the tap goes from no reaction to the unsupported message.

To get this without repeating the failure handling four times, I move the inner switch into its own private method, saveCurrentFragment. Each matching case returns right after onCleared, so the code after the switch is reached only by a mismatch. Leaving the switch nested inside onViewClicked would work too, but the same returns would then sit two switches deep. The back button branch still just calls finish.

Whether a user can really tap save on types 4 and 5 depends on how the layout shows tv_save, which still has to be checked. I do not hide the button for those types here, because that would change how the pages look and is a separate decision. If the button is hidden there already, the message costs nothing; if it is showing, it finally answers the tap.

NewClientInfoActivity starts this screen through an ordinary Intent, and nothing about that contract moves: no extra is renamed and createFragment stays public and final. The one thing other code could notice is that createFragment may now return null where it used to throw, so I write that into its documentation, along with the types that do have a fragment. One point to check is that the base class does nothing after initIntentData that relies on a fragment being present; probably it does not, and finish during start-up is a normal thing for an activity to do.

A test should start the activity with an unsupported type such as 7 and assert that it is finishing, that the fragment field is null and that no exception escapes. It should also start it with type 9 and assert that a CustDetailInfoFragment is held and the activity is not finishing. For saving, it should pin down that a matching fragment gets exactly one onCleared and no toast, that type 5 yields the unsupported message, and that putting a foreign fragment in the public field yields the failure message without a call to onCleared. The comments on the class and on the fragment field also have to move with the behaviour, since the class check no longer sits in onViewClicked and the field can now legitimately be null.

@@ -4,14 +4,18 @@
  * reads the intent extras and the "ctmInfoEdit" preference, then createFragment builds the
  * fragment and its arguments before the fragment is added and committed. The save button calls the
  * current fragment's onCleared for types 0, 1, 2 and 9, and the back button finishes the activity.
+ * A type that has no fragment is reported to the user and closes the screen, and a save that
+ * cannot be carried out is reported as well.
  * The fragment, type and infoEditFlag fields carry state between these steps.
  */
 package com.drarotec.hmapp.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -32,6 +36,8 @@
 import unnamed.SpUtils;
 
 public class ComFragmentActivity extends BaseActivity {
+    private static final String TAG = "ComFragmentActivity";
+
     @BindView(R.id.main_frame_layout)
     FrameLayout frameLayout;
     @BindView(R.id.tv_title)
@@ -41,7 +47,8 @@
     @BindView(R.id.drawer)
     DrawerLayout drawerLayout;
     /**
-     * Set by createFragment; onViewClicked checks its class before calling onCleared on it.
+     * Set by createFragment, to null when the type has no fragment; saveCurrentFragment checks its
+     * class before calling onCleared on it.
      */
     public Fragment fragment;
     public int type;
@@ -75,14 +82,26 @@
         fragmentManager = getSupportFragmentManager();
         // Must be read before createFragment runs, because case 9 tests this flag.
         infoEditFlag = SpUtils.getString(context, "ctmInfoEdit");
+        // createFragment assigns the fragment field and also returns it, so both references point
+        // to the same fragment, or are both null when the type has none.
+        fragment = createFragment();
+        if (fragment == null) {
+            Log.e(TAG, "No fragment for type " + type + ", closing the screen");
+            Toast.makeText(this, "页面类型错误，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // createFragment assigns the fragment field and also returns it, so both references point
-        // to the same fragment.
-        fragment = createFragment();
         transaction.add(R.id.main_frame_layout, fragment);
         transaction.commit();
     }
 
+    /**
+     * Builds the fragment for the current type and stores it in the fragment field. Types 0, 1, 2,
+     * 4, 5 and 9 have a fragment.
+     *
+     * @return the new fragment with its arguments attached, or null if the type has no fragment
+     */
     public final Fragment createFragment() {
         Bundle bundle = new Bundle();
         // Only cases 0, 1, 2 and 9 set the save button's visibility, so types 4 and 5 keep
@@ -128,6 +147,10 @@
                 }
                 fragment = CustDetailInfoFragment.newInstance();
                 break;
+            default:
+                // Cleared so that a fragment built for an earlier type is never taken for this one.
+                fragment = null;
+                return null;
         }
         // For types 5 and 9 the bundle is empty, but it is still attached.
         fragment.setArguments(bundle);
@@ -141,34 +164,49 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // Uses the same type that chose the fragment, and each instanceof check makes sure
-                // onCleared is called only on a fragment of the expected class; types 4 and 5 do
-                // nothing on save.
-                switch (type) {
-                    case 0://分诊情况
-                        if (fragment instanceof CustFzInfoFragment) {
-                            ((CustFzInfoFragment) fragment).onCleared();
-                        }
-                        break;
-                    case 1://咨询诉求
-                        if (fragment instanceof CustSoughtFragment) {
-                            ((CustSoughtFragment) fragment).onCleared();
-                        }
-                        break;
-                    case 2://受理情况
-                        if (fragment instanceof CustShouliFragment) {
-                            ((CustShouliFragment) fragment).onCleared();
-                        }
-                        break;
-                    case 9://客户详细信息
-                        if (fragment instanceof CustDetailInfoFragment) {
-                            ((CustDetailInfoFragment) fragment).onCleared();
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                break;
-        }
+                saveCurrentFragment();
+                break;
+        }
+    }
+
+    /**
+     * Uses the same type that chose the fragment, and each instanceof check makes sure onCleared is
+     * called only on a fragment of the expected class. Whenever onCleared is not called, the user
+     * is told that nothing was saved.
+     */
+    private void saveCurrentFragment() {
+        switch (type) {
+            case 0://分诊情况
+                if (fragment instanceof CustFzInfoFragment) {
+                    ((CustFzInfoFragment) fragment).onCleared();
+                    return;
+                }
+                break;
+            case 1://咨询诉求
+                if (fragment instanceof CustSoughtFragment) {
+                    ((CustSoughtFragment) fragment).onCleared();
+                    return;
+                }
+                break;
+            case 2://受理情况
+                if (fragment instanceof CustShouliFragment) {
+                    ((CustShouliFragment) fragment).onCleared();
+                    return;
+                }
+                break;
+            case 9://客户详细信息
+                if (fragment instanceof CustDetailInfoFragment) {
+                    ((CustDetailInfoFragment) fragment).onCleared();
+                    return;
+                }
+                break;
+            default:
+                // Types such as 4 and 5 have no save action.
+                Toast.makeText(this, "当前页面不支持保存", Toast.LENGTH_SHORT).show();
+                return;
+        }
+        // Reached only when the fragment is not of the class that the type calls for.
+        Log.e(TAG, "Save failed: type " + type + " does not match fragment " + fragment);
+        Toast.makeText(this, "保存失败，请返回后重新打开", Toast.LENGTH_SHORT).show();
     }
 }
